TruckStopIconLoader.load spells out the same sequence for sending a failure twice, once for a blank url and once for an unusable context, and only one copy explains why exceptions are swallowed. Keep that rule in one place, without changing what collectors receive.

In load, the blank url branch and the unusable context branch each do the same thing. They open producer.runCatching, wrap a message in Error.InternalError and Result.Failure, and pass the result to trySend. Only the message text differs. The comment saying that a failure to send must not propagate stands over the first copy alone, so someone who changes the second copy could drop runCatching without noticing that it is deliberate.

I want a private function that takes the producer and the message and owns both the wrapping and the runCatching, with the explanation moved to it. Each branch then states only its condition and its message. Passing the producer explicitly matches how load already receives it. I considered flattening the branches with early returns, but awaitClose comes after the whole conditional and has to be reached from the failure branches too. An early return would skip it or force me to repeat it, so I leave the branching alone. I also keep the shared "Context is null" text for both context cases, because rewording it would change what a collector sees.

With url = "" the present lines send one Result.Failure holding an InternalError with the message "Truck stop icon url is null or blank", then suspend in awaitClose. The new lines send the same failure with the same message and suspend at the same point. With a non-blank url and a null context, both versions send "Context is null" and then wait. An exception thrown while sending is still dropped in both cases.

TruckStopMarkerIconProvider and TruckStopPinProvider construct this class, and neither the constructor nor the signature of load changes, so they need no adjustment. A test should collect the first item for a blank url and for a null context and check each message exactly. It should also check that the flow does not complete by itself after the failure, since that is what a careless restructuring would break.

@@ -41,12 +41,7 @@
      */
     suspend fun load(producer: ProducerScope<Result<Bitmap>>) {
         if (url.isNullOrBlank()) {
-            // runCatching drops any exception from trySend, so a failure to send does not
-            // propagate.
-            producer.runCatching {
-                val error = Result.Failure(Error.InternalError(message = "Truck stop icon url is null or blank"))
-                producer.trySend(error)
-            }
+            sendFailure(producer, "Truck stop icon url is null or blank")
         } else {
             // Glide caches both source and transformed images on disk, fits the result within
             // size×size, and uses a corner radius of size / 2, which turns a square result into a
@@ -55,10 +50,7 @@
             // A null context and one failing isValidContext both report the same "Context is null"
             // message.
             if (currentContext == null || !currentContext.isValidContext()) {
-                producer.runCatching {
-                    val error = Result.Failure(Error.InternalError(message = "Context is null"))
-                    producer.trySend(error)
-                }
+                sendFailure(producer, "Context is null")
             } else {
                 // Relative icon paths are resolved against the current environment's host
                 Glide.with(currentContext)
@@ -78,4 +70,14 @@
         // Keeps the channel open until the collector goes away
         producer.awaitClose { }
     }
+
+    /**
+     * Sends [message] to the collector as an internal error. runCatching drops any exception from
+     * trySend, so a failure to send does not propagate.
+     */
+    private fun sendFailure(producer: ProducerScope<Result<Bitmap>>, message: String) {
+        producer.runCatching {
+            producer.trySend(Result.Failure(Error.InternalError(message = message)))
+        }
+    }
 }
